The circular-progress card binding has no variables, yet setVariable returns true for any id it is given, so code that checks the result believes a value was bound when it was silently dropped. It should return false for every id. The reply to a field change is also unsound: it depends on a static number shared by the whole class, and one branch throws. The current starting value happens to avoid that branch, but nothing guarantees it. A field change should always report that nothing changed, whatever class-wide state exists, and the class description should state both answers.

The class comment says that this binding has no variables or observed fields. That settles what two of its overrides ought to answer. setVariable should say that it does not know the id, and onFieldChange should say that nothing needs rebinding. Neither method is written from that fact today: one gives the wrong answer, and the other gives the right answer only because of an arithmetic coincidence.

In the data binding library, setVariable returns true when the variable is declared or used in the binding and false otherwise. The present body ignores both variableId and value, does some arithmetic on two static ints, and returns true. Generic code that binds an item by id and checks the result, such as a shared list adapter, would take that as success. The value is neither stored nor shown, and the one signal that could expose the mistake says that all is well.

As an example, take setVariable(5, "Title"). Today it computes sCounter + 73, stores the remainder by 128 in sLastCounter, drops the string and returns true. With the new body it still drops the string, since there is nowhere to put it, but it returns false. The same holds for id 0, for a negative id and for a null value, because no id is valid here and the method has no reason to look at either argument.

onFieldChange has a different fault. It adds 119 to sCounter and runs throw null if the sum is even, which surfaces as a NullPointerException. The static block leaves sCounter at 14, since sLastCounter starts at 1, 1 + 13 is 14, and 14 % 128 is still 14. The sum is then 133, which is odd, so the method reaches return false. The exception is therefore not hit with today's values, and I don't want to claim that it is.

The dependence is still wrong. If sCounter were 15, the sum would be 134 and every field change delivered to this binding would throw, although nothing about the binding or the field would be different. Someone who adjusts the initial values, or makes setVariable write to the other int, could set that off without going near onFieldChange. A callback whose correct answer is constant should not read mutable class-wide state at all.

I considered removing only the throwing branch and changing the one return value. That would fix the results, but it would leave setVariable and onFieldChange writing an unsynchronised static that no longer decides anything. Once the branch is gone, the two ints have no purpose in these methods, and the static block only has to fill sViewIds. So I take out the fields, their setup and the arithmetic together, which leaves no counter for a later change to trip over.

Throwing from setVariable for an unknown id is another option, and I reject it. The boolean result already exists to report this case, and an exception would break callers that try an id on several kinds of layout and carry on when it isn't accepted. Delegating to the base class doesn't look right either: the answer follows from this binding having no variables, and stating it here keeps it next to the comment that explains it.

The return value of setVariable is the one difference that a caller can notice with today's values. Code that ignores the result sees no change, because the value was never used before either. Code that asserts on the result, or logs when it is false, will now react when it passes a variable to this card. That is the intended effect, though any such caller still has to be checked, since it has probably been relying on an answer that was never true. onFieldChange keeps returning false, as it does now with sCounter at 14.

The id mapping must come through untouched. The static block still creates the SparseIntArray before the first put, and progress_circular still maps to slot 6. The class comment needs a small rewrite so that it states what the two methods return and why. Each method also gets a short description, because an override that ignores all its arguments looks like an unfinished stub unless the reason is written beside it.

A test should build the binding from an inflated card and check that setVariable returns false for a few ids, including 0 and a negative one, with both null and non-null values. It should also call onFieldChange several times, with setVariable calls in between, and expect false each time with no exception. The setVariable assertions fail on the present code. The onFieldChange ones pass on both sides, and their job is to stop a dependence on earlier calls from coming back.

@@ -2,9 +2,11 @@
  * Binds a circular-progress card layout: the static block maps six view ids to slots in the array
  * that mapBindings fills from the inflated view, and the constructor passes those views, cast to
  * their widget types, to the base class. The binding has no variables or observed fields, so its
- * only state is mDirtyFlags. invalidateAll sets the flags and requests a rebind, and
- * hasPendingBindings reports whether they are nonzero. executeBindings goes through
- * dispatchExecute to executeInternal, which only clears the flags under the binding's lock.
+ * only state is mDirtyFlags: setVariable returns false for every id, as there is no variable to
+ * set, and onFieldChange returns false for every change, as nothing here is bound to a field.
+ * invalidateAll sets the flags and requests a rebind, and hasPendingBindings reports whether they
+ * are nonzero. executeBindings goes through dispatchExecute to executeInternal, which only clears
+ * the flags under the binding's lock.
  */
 package o;
 
@@ -15,8 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class CircleProgressBinding extends CircleProgressBindingBase {
-    private static int sCounter;
-    private static int sLastCounter = 1;
     /**
      * Maps each layout view id to its slot in the array given to the private constructor; slot 0
      * is the root card, which has no entry here.
@@ -29,7 +29,6 @@
     private long mDirtyFlags = -1L;
 
    static {
-      sCounter = 0;
       sViewIds = new SparseIntArray();
       sViewIds.put(com.techlogix.mobilinkcustomer.R.id.imageView, 1);
       sViewIds.put(com.techlogix.mobilinkcustomer.R.id.play_btn, 2);
@@ -37,9 +36,6 @@
       sViewIds.put(com.techlogix.mobilinkcustomer.R.id.circle_container, 4);
       sViewIds.put(com.techlogix.mobilinkcustomer.R.id.label, 5);
       sViewIds.put(com.techlogix.mobilinkcustomer.R.id.progress_circular, 6);
-      int next = sLastCounter + 13;
-      sCounter = next % 128;
-      int parity = next % 2;
    }
 
    // Only the first element of args is used; the integer arguments are ignored.
@@ -88,27 +84,24 @@
       return null;
    }
 
+   /**
+    * The layout declares no variables, so no id is known here and the value is not kept.
+    *
+    * @return always false, which tells the caller that nothing was set
+    */
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      int unused = 2 % 2;
-      int next = sCounter + 73;
-      sLastCounter = next % 128;
-      int parity = next % 2;
-      return true;
+      return false;
    }
 
+   /**
+    * No view is bound to an observable field, so a field change never calls for a rebind. The
+    * answer depends on neither the arguments nor any earlier call.
+    *
+    * @return always false, which tells the caller that no flags were set
+    */
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      int unused = 2 % 2;
-      int base = sCounter;
-      int first = base + 77;
-      sLastCounter = first % 128;
-      int parity = first % 2;
-      int second = base + 119;
-      sLastCounter = second % 128;
-      if (second % 2 == 0) {
-         throw null;
-      }
       return false;
    }
 
